The fuel tab container always starts on the station tab; a screen that should open straight on favourites or orders has to show the station tab first and then switch. Restoring after process death is also unreliable: each restored fragment triggers a switch to a hard-coded numeric id rather than one of the named tab ids. If that tab is not registered yet, a duplicate fragment can be added, and if none of the restored fragments is a fuel tab, nothing is shown at all. Callers should be able to choose the opening tab, and both fresh start and restore should show exactly that tab.

The constructor does two different things depending on what the FragmentManager already holds. With an empty list it calls getInstanceByIndex(R.id.rbtn_station, null), so the station fragment is added and shown. With a non-empty list it walks the fragments. For every FuelStationFragment, FuelCollectionFragment or FuelOrderFragment it puts the fragment in map under its tab id and immediately calls getInstanceByIndex(2131296636, fragment).

That restore call has several problems. The tab id is a bare integer literal rather than one of the three R.id constants used everywhere else. Each call runs its own transaction, hiding the fragment just registered unless it already is the 2131296636 tab, and showing the 2131296636 tab. If that literal names a tab whose restored fragment comes later in the list, the first iteration finds no map entry for it. It creates a fresh fragment, adds it and stores it, and the later iteration then overwrites the map entry with the restored instance. Two fragments of the same type end up in the container. If the literal is not one of the three ids at all, the switch leaves currentFragment null and the add call throws, as the method's own comment warns.

There is also a gap between the two branches. The else only runs when the list is null or empty. A list that holds only unrelated fragments is non-empty, so the else is skipped, but the loop matches nothing. No tab fragment is added or shown and the container stays blank.

The feature is to let the caller pick the opening tab. I add a three-argument constructor taking initialTab. The existing two-argument constructor delegates to it with R.id.rbtn_station. The activity constructs the factory with just the activity and R.id.fll_content, so that call keeps compiling and still opens on the station tab on a fresh start. The chosen tab is kept in a public initialTab field next to currentTab, so the activity can read back what the factory opened on.

I validate initialTab up front in the new constructor through a small private static isTabId check against the three R.id constants. A bad id throws IllegalArgumentException with the id in the message. That is clearer than letting it reach getInstanceByIndex, where the only symptom is a NullPointerException from the add. I do not push the check into getInstanceByIndex itself. Its existing exception for unknown ids is documented behaviour, and this task does not ask to change it.

For the restore path I separate registration from display. The loop over fragmentList now only fills map by class, with no transactions inside it. After the loop, every registered tab other than initialTab is hidden through getInstanceByIndex(tabId, null, false). For a tab already in map that call never adds or puts anything. It passes a null lastFragment, takes the hide branch because isShow is false, and commits. Finally getInstanceByIndex(initialTab, null) shows the opening tab, adding it first if it was not among the restored fragments.

I considered keeping per-fragment switching and simply replacing the literal with initialTab. That still commits once per restored fragment. It also still risks adding a new initial fragment before the restored instance of the same type has been registered, which is exactly the duplicate problem. Registering everything first removes that ordering dependence entirely.

Iterating map.keySet() while calling getInstanceByIndex is safe. For keys already present, the method only reads map and never puts, so no structural change happens during the loop. The int loop variable unboxes the Integer keys; the map never holds a null key because every put uses an R.id constant.

Dropping the size check is deliberate. The registration loop simply does nothing over an empty list. The hide loop does nothing over an empty map, and the final call then adds and shows initialTab, which is what the old else branch did for the station tab. That same final call also fixes the blank-container case. When the manager holds only unrelated fragments, map stays empty and the initial tab is added and shown. The null check on fragmentList stays around the registration loop.

Two examples. Say the manager holds a restored FuelOrderFragment and a restored FuelStationFragment, in that order, and the factory is built with the old constructor. Today the order fragment is stored, then getInstanceByIndex(2131296636, orderFragment) runs. If that literal is the station id, map has no station entry yet, so a new FuelStationFragment is added and shown and the order fragment is hidden. The next iteration then replaces the map entry with the restored station fragment, leaving the new one orphaned in the container. With the change, both restored fragments are registered, the order fragment is hidden, the restored station fragment is shown, and nothing new is added. In the second example a fresh activity builds the factory with initialTab set to R.id.rbtn_order. Today that is not possible and the station tab would appear. With the change a FuelOrderFragment is added and shown, no station fragment exists, and currentTab is R.id.rbtn_order.

currentTab still records the last id passed to getInstanceByIndex. Since the constructor's final call is always for initialTab, currentTab equals initialTab once construction finishes. The intermediate hide calls set it briefly to other ids, so I document the post-construction value on the field. The file's header comment describes restore as reusing instances and a fresh start as showing the station tab, so it is rewritten to describe the new order of hide-then-show and the caller's choice of tab.

Tests should pin down several things. The two-argument constructor on an empty manager shows only a station fragment. The three-argument constructor with each tab id shows that tab and sets currentTab and initialTab to it. An unknown id throws IllegalArgumentException before any transaction is begun. On restore with several tab fragments, exactly one instance of each type exists afterwards, only the initial one is visible, and a manager holding only non-tab fragments still ends with the initial tab shown.

@@ -3,8 +3,9 @@
  * button ids. Every getInstanceByIndex call opens a new fade transaction, adds the fragment if the
  * map has none for that id, hides the previous fragment, shows the requested one and commits. The
  * constructor first registers any of the three fragment types that the FragmentManager already
- * holds, so those instances are reused instead of being added again. When the manager holds no
- * fragments, it adds and shows the station tab straight away.
+ * holds, so those instances are reused instead of being added again. It then hides every restored
+ * tab except the initial one and shows the initial tab, adding it first if it was not restored.
+ * The initial tab is the station tab unless the caller passes another tab id.
  */
 package com.quarebex.highrebate.activity.fuelcharg;
 
@@ -26,6 +27,9 @@
      * added to the container.
      */
     public Map<Integer, Fragment> map = new HashMap<>();
+    /**
+     * Once the constructor returns this equals initialTab.
+     */
     public int currentTab;
     public FragmentManager fragmentManager;
     public int resourseId;
@@ -33,29 +37,57 @@
      * Overwritten by every getInstanceByIndex call and committed within that same call.
      */
     public FragmentTransaction transaction;
+    /**
+     * The tab the constructor shows, both on a fresh start and when fragments are restored.
+     */
+    public int initialTab;
 
     public FuelMainTabFactory(FragmentActivity activity, int resourseId) {
+        this(activity, resourseId, R.id.rbtn_station);
+    }
+
+    /**
+     * Opens the container on the given tab instead of the station tab. initialTab must be one of
+     * the three tab ids, otherwise an IllegalArgumentException is thrown.
+     */
+    public FuelMainTabFactory(FragmentActivity activity, int resourseId, int initialTab) {
+        if (!isTabId(initialTab)) {
+            throw new IllegalArgumentException("Unknown fuel tab id: " + initialTab);
+        }
         this.resourseId = resourseId;
+        this.initialTab = initialTab;
         fragmentManager = activity.getSupportFragmentManager();
         List<Fragment> fragmentList = activity.getSupportFragmentManager()
                 .getFragments();
-        // Existing fragments are matched by their class and stored under their tab id.
-        if (fragmentList != null && fragmentList.size() > 0) {
+        // Existing fragments are matched by their class and stored under their tab id before any
+        // transaction runs, so no tab is added twice while restoring.
+        if (fragmentList != null) {
             for (Fragment fragment : fragmentList) {
                 if (fragment instanceof FuelStationFragment) {
                     map.put(R.id.rbtn_station, fragment);
-                    getInstanceByIndex(2131296636, fragment);
                 } else if (fragment instanceof FuelCollectionFragment) {
                     map.put(R.id.rbtn_collection, fragment);
-                    getInstanceByIndex(2131296636, fragment);
                 } else if (fragment instanceof FuelOrderFragment) {
                     map.put(R.id.rbtn_order, fragment);
-                    getInstanceByIndex(2131296636, fragment);
                 }
             }
-        } else {
-            getInstanceByIndex(R.id.rbtn_station, null);
         }
+        // Restored tabs other than the initial one are hidden. These calls never add to the map,
+        // so iterating its keys here is safe.
+        for (int tabId : map.keySet()) {
+            if (tabId != initialTab) {
+                getInstanceByIndex(tabId, null, false);
+            }
+        }
+        // Shows the initial tab, adding it first when it was not restored.
+        getInstanceByIndex(initialTab, null);
+    }
+
+    /**
+     * Whether id is one of the three tab button ids this factory can create a fragment for.
+     */
+    private static boolean isTabId(int id) {
+        return id == R.id.rbtn_station || id == R.id.rbtn_collection || id == R.id.rbtn_order;
     }
 
     /**
